The airtime page store only hears about the account that is loaded when the airtime page first appears. If a different account comes back while the page stays on screen, the store keeps working with the old one. It should be told about the new account too, without repeated notifications for an unchanged account.

In the Loaded branch, AirtimePageEvents.Opened is dispatched from a DisposableEffect keyed on Unit. That key never changes, so the effect runs once when the branch enters composition and never again while the branch stays there. The event carries account.value, though, and that value can differ on a later recomposition. The account lookup probably follows the account store's state, so switching accounts would recompose this branch with another Loaded value and leave the effect untouched.

Take a page that opens with account A and later recomposes with account B. Today the store receives Opened(A) and nothing else, so the dashboard's presenter, which reads from that store, probably goes on showing data for A. With the effect keyed on the account, the store receives Opened(A) and then Opened(B). If A comes back on every recomposition, the store receives a single Opened(A) both today and afterwards.

I key the effect on the account instead of dispatching directly in the composable body, because a direct dispatch would repeat on every recomposition, which the present code deliberately avoids. I read account.value once into a local, so the key and the event payload are visibly the same value. The onDispose block can stay empty: when the key changes, Compose disposes the old effect and starts the new one, and there is nothing to clean up in between. I also reuse Opened for the new account, since it already carries everything the store is given at the start. Its handler should be checked to confirm that a second Opened replaces the first account cleanly.

Compose compares keys with equals, so the account type matters. If a refreshed balance, for instance, makes the same account unequal to its earlier copy, Opened is dispatched again for it, and that still has to be checked. A test should pin down three cases: one event on first composition, no further event when an equal account recomposes, and a second event carrying B when A is replaced by B. Both comments that describe the notification need to state the new rule.

@@ -2,7 +2,8 @@
  * Registers the airtime route. Its composable asks the account store for an account and passes a
  * return-URL constraint built from this route and its parameter. It fails hard when no account
  * comes back. Otherwise it tells the airtime page store that the page opened with that account,
- * then renders the dashboard. The dashboard gets a presenter over the airtime page store, the home
+ * and tells it again whenever a different account comes back while the page stays on screen. It then
+ * renders the dashboard. The dashboard gets a presenter over the airtime page store, the home
  * controller and the scoped home page component.
  */
 package app.airtime.di
@@ -36,12 +37,14 @@
             is Empty -> error("There should have been an account!")
             is Loaded -> {
                 val ecosystemController = scope.get<AirtimeHomeController>()
-                // Keyed on Unit, the Opened event is dispatched once when this branch enters
-                // composition, not on every recomposition; the dispose block does nothing.
-                DisposableEffect(Unit) {
+                val openedAccount = account.value
+                // Keyed on the account, the Opened event is dispatched when this branch enters
+                // composition and again when a different account replaces the current one, not on
+                // every recomposition; the dispose block does nothing.
+                DisposableEffect(openedAccount) {
                     airtimePageStore.dispatch(
                         event = AirtimePageEvents.Opened(
-                            account = account.value,
+                            account = openedAccount,
                         )
                     )
                     onDispose {  }
